Folder listings for Box accounts stop after the first 1000 items. Only one page is ever requested, so in a busy folder any subfolder past that point never appears in the chooser and cannot be opened or picked, with no sign that anything is missing. The chooser should keep fetching until the folder's reported item count is reached, then hand the caller the full list in one success callback. Cancelling should still stop the listing, and an error on any page should report an error rather than a partial list.

Today getFolderList builds one URL, baseUrl plus the folder id plus "?limit=1000&offset=0", sends it through a NetworkTask, and on completion parses item_collection.entries, keeps only the entries whose type is "folder", and reports them with Status.SUCCESS. The comment above the URL says it plainly: only one page is requested, at most 1000 items, starting from the first. Nothing ever looks at how many items the folder really holds, so anything from offset 1000 onward is silently dropped.

That limit counts items, not folders. The entries array mixes files, folders and other items, and the loop discards everything that is not a folder, so a folder with 900 files and 300 subfolders can already lose some subfolders, depending on where they fall in the listing. The user sees a list that looks complete and has no way to reach the missing folders, and getCurrentFolder cannot resolve their names either, because folderMap only holds what the listing put into it.

The reply already carries what is needed to fix this. item_collection in a Box folder reply has a total_count next to its entries. I want the callback to read it, work out the next offset as the current offset plus entries.length(), and request the next page while that offset is still below total_count. Only when the last page is in does the caller get one SUCCESS call with every folder gathered. The offset has to advance by the number of entries, not by the number of folders kept, since the server counts every item.

I considered a few other ways. Raising the limit in the URL only moves the cliff, and the server is likely to cap page sizes anyway. Reporting each page to the caller as it arrives would mean several SUCCESS callbacks for one listing; the caller probably replaces its list on each call, so it would show only the last page, and that would change the callback contract for CloudFolderChooser, which only constructs this class and hands it the callback. Gathering all pages and reporting once keeps the contract exactly as it is: one getFolderList call, one onGetFolderObjectList answer.

To keep the request code in one place, the URL building, header setup and executeOnExecutor call move into a small private helper that takes the folder id, the offset and the callback to use. It still stores the task in nwTask, so cancelRequest always cancels whichever page is in flight, and it still turns a blank id into ROOT_FOLDER_ID, so a root listing started with "" keeps using "0" in the URL while parentFolderId stays "" for the child-to-parent bookkeeping. The page size becomes a named constant of 1000 so the first request is byte for byte what it is now.

The anonymous AsyncTaskCallback gains its own state: the offset it is waiting for and the list of folders gathered so far. That list used to be a local created in each onTaskComplete; as a field of the callback it survives across pages. The callback passes itself to the helper for the next page, which is why the state has to live on it rather than in the method.

Some things must happen only on the first page. The parent handling, which sets parentFolderPath to PARENT_OF_ROOT or to the parent's id and drops the child-to-parent entry for currentFolderId, describes the folder itself and is the same on every page, so I run it only when the offset is 0. folderMap is likewise replaced only on the first page, at the same point as today, after item_collection and entries have been read, and every page then adds to it. The root bookkeeping inside the entries loop keeps working per page, since it depends only on parentFolderId and the map being present.

The busy flag needs care. Today isGetFolderListExecuting is cleared as the very first step of onTaskComplete, so that even a parsing failure cannot leave the chooser stuck. I keep that, and set the flag back to true just before asking for the next page. If the callbacks run on the main thread, as AsyncTask callbacks probably do here, nothing can slip in between. A second getFolderList call during a multi-page listing therefore still gets the "GetFolderList already executing" error, and back() still reports that error instead of navigating, as its comment says.

Cancellation is the tricky part. cancelRequest clears the flag and cancels nwTask, but a page reply may still reach onTaskComplete if cancel loses the race, and that reply would happily request the next page of a listing nobody wants any more. Worse, after a cancel the user can start a new listing, and a stray follow-up page of the old one would then clear the new listing's busy flag or overwrite its results. So I add a listing generation counter: getFolderList bumps it and captures the value, cancelRequest bumps it too, and both onTaskComplete and onError drop follow-up pages, those with a non-zero offset, whose generation no longer matches. The check sits before the flag is cleared, so a stale page cannot touch the current listing's state. First pages skip the check, so a single-page listing behaves exactly as it does now.

Errors stay all-or-nothing. If a later page comes back null, the existing "Json result is null" ERROR is reported and the folders gathered so far are thrown away; a JSONException on any page reports ERROR with its message; onError reports the network error. The caller never gets a truncated list labelled as a success, which is the behaviour I want to guarantee.

Two edge cases guard against loops. total_count is read with optInt and a default of 0, so a reply without it ends after one page, as today. And paging continues only while the current page actually returned entries, so a server that reports a large total_count but sends an empty page cannot keep us requesting forever.

Take a folder with 2500 items. Today one request at offset 0 returns 1000 entries, and any subfolder among the remaining 1500 items never shows up. With paging, the first reply has 1000 entries and total_count 2500, so the next offset is 1000, below 2500, and another request goes out; the second reply moves it to 2000; the third returns 500 entries, the offset reaches 2500, which is not below 2500, and SUCCESS is reported once with the folders from all three pages. A folder with 40 items gets a single reply with total_count 40, the next offset is 40, not below 40, and the result is the same single request and callback as today.

A test should feed the callback fake replies with total_count 2500 and check three requests at offsets 0, 1000 and 2000, one SUCCESS holding every folder, folderMap holding names from all pages, and parentFolderPath set from the first reply. It should also check that an error on the second page yields one ERROR and no SUCCESS, that a missing total_count or an empty page ends the listing, and that a cancel between pages stops further requests and leaves a newly started listing's busy flag alone. The header comment and the flag's comment have to describe the paging too, since they currently speak of a single GET and of the flag being cleared by the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Browses the folders of a Box account through its REST API and reports results through a
- * CFCCallback. getFolderList sends an authorized GET via NetworkTask on the thread pool, then
- * parses the JSON reply in its callback, recording the parent id in parentFolderPath, a
+ * CFCCallback. getFolderList sends authorized GETs via NetworkTask on the thread pool, one page
+ * of items at a time until the folder's total_count is reached, and reports the gathered folders
+ * once. The replies record the parent id in parentFolderPath, a
  * name-to-folder map, and, for root listings, a child-id-to-parent map. isParentFolderAvailable
  * and back use that state to move up one level, and getCurrentFolder picks the id to report as
  * chosen. Only one listing may be pending, guarded by isGetFolderListExecuting, which
@@ -41,6 +42,10 @@
      */
     private static final String ROOT_FOLDER_ID = "0";
     /**
+     * Items asked for per listing request; folders holding more are fetched in several pages.
+     */
+    private static final int PAGE_LIMIT = 1000;
+    /**
      * Stored in parentFolderPath when the listed folder's parent is JSON null, meaning there is no
      * level above.
      */
@@ -54,9 +59,15 @@
     private String parentFolderPath = ROOT_FOLDER_ID;
     private NetworkTask nwTask;
     /**
-     * Set once a listing task starts; cleared by both listing callbacks and by cancelRequest.
+     * Set once a listing task starts and kept while further pages are fetched; cleared when the
+     * last page is reported, when any page fails, and by cancelRequest.
      */
     boolean isGetFolderListExecuting = false;
+    /**
+     * Bumped by each listing start and by cancelRequest, so that later pages of a cancelled or
+     * replaced listing are dropped.
+     */
+    private int listingGeneration = 0;
     /**
      * Child id to parent details, filled only while listing the root; recreated on each blank-id
      * listing and null before the first.
@@ -98,6 +109,7 @@
             createNewBoxFolderParentDetailsHashMapWithChildId();
         }
         currentFolderId = folderId;
+        final int generation = ++listingGeneration;
         Log.d(LOG_TAG,"parentfolderid="+folderId);
 
 
@@ -110,16 +122,24 @@
         // This local name shadows the callback field, so the field is reached as
         // BoxFolderChooser.this.callback below.
         AsyncTaskCallback callback = new AsyncTaskCallback() {
+            // Offset of the page being waited for, and the folders gathered from earlier pages.
+            private int requestedOffset = 0;
+            private final ArrayList<Folder> folderList = new ArrayList<Folder>();
+
             @Override
             public void onTaskComplete(HttpResponse result) {
-                // Cleared first, so a new listing can start even if parsing fails.
+                // A later page of a listing that was cancelled or replaced is dropped silently.
+                if (requestedOffset > 0 && generation != listingGeneration) {
+                    return;
+                }
+                // Cleared first, so a new listing can start even if parsing fails; set again
+                // below when another page is requested.
                 isGetFolderListExecuting = false;
                 String json;
                 if (result == null || result.getResponseString() == null) {
                     BoxFolderChooser.this.callback.onGetFolderObjectList(CFCCallback.Status.ERROR, null, "Json result is null");
                     return;
                 }
-                ArrayList<Folder> folderList = new ArrayList();
                 try {
 
                     json = result.getResponseString();
@@ -127,18 +147,21 @@
                     Log.d(LOG_TAG,"response json="+json);
                     JSONObject obj = new JSONObject(json);
 
-                    // org.json's getString turns a JSON null into the text "null", while an object
-                    // parent yields its JSON text, so this detects the parentless case; a missing
-                    // key throws and reports ERROR.
-                    if(obj.getString("parent").equals("null")) {
-                        parentFolderPath = PARENT_OF_ROOT;
-                    } else {
-                        JSONObject parent = obj.getJSONObject("parent");
-                        parentFolderPath = parent.getString("id");
-                        // With a parent now known from the server, the stored child-to-parent
-                        // entry for this folder is dropped.
-                        if(boxFolderParentDetailsHashMapWithChildId != null)
-                            boxFolderParentDetailsHashMapWithChildId.remove(currentFolderId);
+                    // Only the first page decides the parent; later pages describe the same folder.
+                    if (requestedOffset == 0) {
+                        // org.json's getString turns a JSON null into the text "null", while an
+                        // object parent yields its JSON text, so this detects the parentless case;
+                        // a missing key throws and reports ERROR.
+                        if(obj.getString("parent").equals("null")) {
+                            parentFolderPath = PARENT_OF_ROOT;
+                        } else {
+                            JSONObject parent = obj.getJSONObject("parent");
+                            parentFolderPath = parent.getString("id");
+                            // With a parent now known from the server, the stored child-to-parent
+                            // entry for this folder is dropped.
+                            if(boxFolderParentDetailsHashMapWithChildId != null)
+                                boxFolderParentDetailsHashMapWithChildId.remove(currentFolderId);
+                        }
                     }
 
                     // Entries mix folders, files and other items; only type "folder" is kept
@@ -146,7 +169,9 @@
                     JSONObject item_collection = obj.getJSONObject("item_collection");
                     JSONArray entries = item_collection.getJSONArray("entries");
 
-                    folderMap = new HashMap<String, Folder>();
+                    // The name map is replaced on the first page and filled by every page.
+                    if (requestedOffset == 0)
+                        folderMap = new HashMap<String, Folder>();
                     String folderName = null;
 
                     for(int i=0; i<entries.length();i++) {
@@ -172,6 +197,16 @@
                             }
                         }
                     }
+                    // total_count counts every item in the folder, files included, so the offset
+                    // advances by the entries on this page rather than by the folders kept.
+                    int totalCount = item_collection.optInt("total_count", 0);
+                    int nextOffset = requestedOffset + entries.length();
+                    if (entries.length() > 0 && nextOffset < totalCount) {
+                        requestedOffset = nextOffset;
+                        isGetFolderListExecuting = true;
+                        requestFolderPage(parentFolderId, nextOffset, this);
+                        return;
+                    }
                     BoxFolderChooser.this.callback.onGetFolderObjectList(CFCCallback.Status.SUCCESS, folderList, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -181,22 +216,33 @@
 
             @Override
             public void onError(String error) {
+                // A later page of a listing that was cancelled or replaced is dropped silently.
+                if (requestedOffset > 0 && generation != listingGeneration) {
+                    return;
+                }
                 isGetFolderListExecuting = false;
                 BoxFolderChooser.this.callback.onGetFolderObjectList(CFCCallback.Status.ERROR, null, error);
             }
         };
 
-        // Kept in a field so cancelRequest can cancel this listing.
-        nwTask = new NetworkTask(callback);
+        requestFolderPage(folderId, 0, callback);
+        isGetFolderListExecuting = true;
+    }
+
+    /**
+     * Starts the request for one page of a folder's items, at most PAGE_LIMIT items from offset.
+     * A blank id is sent as the root id.
+     */
+    private void requestFolderPage(String folderId, int offset, AsyncTaskCallback pageCallback) {
+        // Kept in a field so cancelRequest can cancel the page now in flight.
+        nwTask = new NetworkTask(pageCallback);
         if(folderId == null || folderId.trim().length() == 0)
             folderId = ROOT_FOLDER_ID;
-        // Only one page is requested: at most 1000 items, starting from the first.
-        String folderListUrl = baseUrl+folderId+"?limit=1000&offset=0";
+        String folderListUrl = baseUrl+folderId+"?limit="+PAGE_LIMIT+"&offset="+offset;
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization","Bearer "+boxAccount.getAccessToken());
         nwTask.setHeader(headers);
         nwTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, folderListUrl);
-        isGetFolderListExecuting = true;
     }
 
     @Override
@@ -327,6 +373,8 @@
     @Override
     public boolean cancelRequest() {
         isGetFolderListExecuting = false;
+        // Makes any further page of the cancelled listing be ignored when it arrives.
+        listingGeneration++;
 
         // Returns false when no listing was ever started; the flag is cleared whatever cancel
         // returns.
